Downloads report failure badly. When the server's answer has no body, the user-facing error comes from a bare null check and says nothing about the HTTP status. When the finished file cannot be moved to its final name, the download still reports success and hands out a file that may not exist. A transfer that breaks off or is cancelled midway leaves its partial temporary file on disk.

Each failure should reach the error path as an I/O error with a useful message, success should mean the final file is in place, and failed attempts should leave no temporary file behind.

Three failure cases are handled poorly here, and they share a theme: the flow either says too little about what went wrong or does not notice it at all. The body is taken with `response.body()!!`, the result of `tmpFile.renameTo(dbFile)` is dropped, and nothing removes `tmpFile` when the copy loop is left early. The comment above the body line says a throw there is turned into an Error by the catch handler, so throwing is the established way to report trouble. I want to keep to that route and make what travels along it worth reading.

The missing body comes first. If the server answers 404 and the client gives a null body, which is probably what it does for error statuses, the present line throws a NullPointerException that mentions neither the download nor the status. With an elvis and an IOException, the same answer yields "Download returned no body to save (HTTP 404)". I test for the null body and not for the status itself, because that is exactly the condition that fails today. Any response that does carry a body still goes on to be saved as before. The exception type does change from NullPointerException to IOException, so I should check that the handler does not single out the old type; it probably treats every throwable alike.

The rename is the worst of the three, because it produces a false result. `File.renameTo` signals failure only by returning false, and the next line emits `Success(dbFile)` regardless. Suppose all 16384 bytes of a file arrive but the move is refused: today the collector gets 100 percent and then a Success whose file is absent, or is an older file that already had that name. With the result checked, the collector still sees 100 percent, but then an IOException naming both the temporary and the final name, and no Success. I considered falling back to copying the bytes across, but both files sit in the same `downloadDir`, so a refused rename probably points to a problem that a copy would meet as well.

The leftover file needs a catch around the loop, the close and the rename. Take a 16384-byte body whose connection drops after 4096 bytes: progress reaches 25, the next read throws, and today the 4096-byte temporary file stays in the directory. With the catch, the file is deleted and the same exception goes on unchanged. The catch has to take Throwable, not just IOException, because `emitter.emit(progress)` can also throw when the collector is cancelled or fails, and that abandons a partial file just the same. Rethrowing the very same object keeps cancellation working and emits nothing from inside the catch, which a flow would not tolerate.

A refused rename goes through the same catch, so a complete download is thrown away in that case. I accept that: these lines open the temporary file afresh with `FileOutputStream(tmpFile)`, so a retry would not resume from it anyway. The Success emission stays after the try block, so an exception raised by the collector while handling Success never triggers the cleanup. I ignore the result of `delete()`, since a failed cleanup should not hide the original cause.

I do not close the streams in the catch. The header comment gives that duty to the error handler and the completion step through the shared references, and both references are set before the loop starts. Deleting a file that is still open is fine on Android and Linux. The constructor is untouched, so `DownloadSupport` can go on passing this object to `flow` with the same three arguments.

Tests should pin down a null body with status 404 giving an IOException whose message contains the code; a stream that throws after its first chunk giving the same exception and no temporary file; and a collector that stops after one Progress leaving no temporary file either. For the rename, placing a non-empty directory at the final name makes it fail, and the test should then see no Success. A plain successful run should still end with Success and the full content under the final name.

@@ -1,8 +1,9 @@
 /*
  * Producer body of the download flow: it fetches the URL through ApiClient and streams the body
  * into a temporary file in 8192-byte chunks, emitting a percent Progress after each chunk. It then
- * renames the file to its final name and emits Success. Streams are kept in the shared references
- * so the error handler and completion step can close them.
+ * renames the file to its final name and emits Success. If the copy or the rename fails, or the
+ * collector stops early, it deletes the temporary file and rethrows. Streams are kept in the shared
+ * references so the error handler and completion step can close them.
  */
 package com.hf.sxcece.ssxc
 
@@ -11,6 +12,7 @@
 import com.ixrodor.mxsuton.utils.StreamUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
@@ -37,8 +39,10 @@
         val tmpFile = File(downloadDir, tmpFileName)
         val dbFile = File(downloadDir, fileName)
         val response = ApiClient.service.downloadFile(owner.downloadUrl)
-        // A response without a body throws here, which the catch handler turns into an Error.
-        val body = response.body()!!
+        // A response without a body throws here, which the catch handler turns into an Error. The
+        // message carries the HTTP status, since that usually explains the missing body.
+        val body = response.body()
+            ?: throw IOException("Download returned no body to save (HTTP ${response.code()})")
         inputStream.element = body.byteStream()
         outputStream.element = FileOutputStream(tmpFile)
         val total = body.contentLength().toFloat()
@@ -47,16 +51,25 @@
         // One Progress object is reused and mutated for every emission.
         val progress = DownloadProgressEntity.Progress()
         val data = ByteArray(8192)
-        while (inputStream.element!!.read(data).also { readLen = it } != -1) {
-            outputStream.element!!.write(data, 0, readLen)
-            downloadLen += readLen
-            // Percent of the body read, e.g. 4096 of 16384 bytes gives 25; an unknown length (-1)
-            // leaves it at 0.
-            if (total > 0) progress.progress = (1f * downloadLen * 100 / total).toInt()
-            emitter.emit(progress)
+        try {
+            while (inputStream.element!!.read(data).also { readLen = it } != -1) {
+                outputStream.element!!.write(data, 0, readLen)
+                downloadLen += readLen
+                // Percent of the body read, e.g. 4096 of 16384 bytes gives 25; an unknown length
+                // (-1) leaves it at 0.
+                if (total > 0) progress.progress = (1f * downloadLen * 100 / total).toInt()
+                emitter.emit(progress)
+            }
+            StreamUtils.closeAll(inputStream.element, outputStream.element)
+            // renameTo reports failure only through its result.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw IOException("Could not rename $tmpFileName to $fileName")
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled or failing collector also leaves a partial file.
+            tmpFile.delete()
+            throw e
         }
-        StreamUtils.closeAll(inputStream.element, outputStream.element)
-        tmpFile.renameTo(dbFile)
         emitter.emit(DownloadProgressEntity.Success(dbFile))
     }
 }
